The percentage bar does not keep a fixed scale. Its length is worked out from the width of the label it is currently drawing, so the scale changes whenever the number gains or loses a digit. Going from 99% to 100% makes the filled part shorter, and 9% to 10% has the same jump. When the view is narrower than the label plus its gaps, the length goes negative and the filled part is drawn backwards past the left edge. The filled part should grow steadily with the value and never run to the left of the start.

Right now onDraw builds the label with progress + "%", measures it into textWidth, and sets the bar length to the view width minus the paddings, minus textWidth, minus two gaps. reachedEnd is then left + width * progress / 100f. So the scale the progress is multiplied by depends on the label being drawn in the same frame. "9%", "50%" and "100%" have different widths, so each value is drawn against a different full length.

A concrete case shows the problem. Take a width of 300, no padding, density 2 so the gap is 8, "99%" measuring 20 and "100%" measuring 26. At 99% the length is 300 - 20 - 16 = 264 and reachedEnd is 261.36. At 100% the length is 300 - 26 - 16 = 258 and reachedEnd is 258. The filled part shrinks by more than three pixels while the value rises. The scale also jumps at 9% to 10%. The adapter and the project detail screen both feed in donation ratios, which can sit close to those boundaries, so the jump is easy to hit.

The second weakness comes from the same subtraction. If the view is narrower than the label plus two gaps, width goes negative. reachedEnd then lands left of left, and drawRect receives a right edge smaller than its left edge, so the filled part reaches into the padding. The guard only checks progress > 0, which does not catch this.

My fix is to reserve room for the widest label the bar can ever show, "100%", instead of the current one. setProgress already clamps the value to 0..100, so no label is wider than that one. The text size is set once in the constructor and never changes, so I can measure that label once right after setTextSize and keep the result in a final field. A constant holds the label string so the intent is readable. In onDraw the length uses that stored width and is clamped at zero with Math.max. The reached rectangle is drawn only when progress > 0 and reachedEnd > left, so a bar with no room draws nothing instead of a zero-width or inverted rect.

I considered another approach: keep measuring per frame and pad shorter labels to a fixed digit count. That changes the text the user sees, and it still depends on digit widths. Measuring the real maximum label is simpler, and the label the user sees stays exactly the same.

textWidth is still measured per frame, because the text position and the start of the unreached part must follow the actual label. At 100% nothing changes: the reserved width equals the drawn width, so unreachedStart comes out exactly at the right edge and the existing unreachedStart < right check still skips the grey part. At lower values the drawn label is narrower than the reserved room, so the grey part simply starts a little earlier and runs to the right edge. With the example numbers at 50% and "50%" 20 wide, the length is 258 for every value, reachedEnd is 129, the text starts at 137 and ends at 157, and the unreached part runs from 165 to 300. Before, at 50% it was 132, 140 and 168. The 99% step now gives 255.42 and 100% gives 258, so the bar grows steadily.

The inline comments quote the old 264 and 132/140/168 figures and say the length leaves room for "the text". Both become false, so I rewrite them with the new numbers and mention the zero clamp. I also add a sentence to the file header saying the bar keeps room for the widest label. onMeasure and setProgress stay as they are, and callers still pass the same ints and get the same clamping.

A test should check that reachedEnd at 99% is smaller than at 100% for a fixed width. It should also check that the reached length for a given progress is the same whatever label is drawn. With a view narrower than the "100%" label plus two gaps, no reached rect should be drawn and none should start left of the padding.

@@ -2,6 +2,7 @@
  * Draws a reached bar, the "n%" text and an unreached bar in one row. setProgress clamps the value
  * to 0..100 and redraws, and onMeasure sizes the height to fit the taller of the bar and the text.
  * onDraw lays the parts out left to right, with the text following the end of the reached part.
+ * The bar always keeps room for the widest label, so its scale does not change with the value.
  */
 package com.belteno.android.app.customView;
 
@@ -20,7 +21,10 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The widest label setProgress allows, since the value is clamped to 0..100.
+    private static final String MAX_TEXT = "100%";
     private final float barHeight;
+    private final float maxTextWidth;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -35,6 +39,8 @@
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#FF6A00"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        // The text size is fixed here, so the room reserved for the widest label is measured once.
+        maxTextWidth = textPaint.measureText(MAX_TEXT);
     }
 
     public void setProgress(int progress) {
@@ -57,16 +63,17 @@
         float textWidth = textPaint.measureText(text);
         float gap = barHeight * 2;
         float left = getPaddingLeft();
-        // The bar length leaves room for the text and both gaps, so the label still fits at 100%.
-        // For example, width 300, no padding, density 2 (gap 8) and text 20 wide give 300 - 20 -
-        // 16 = 264.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap * 2;
+        // The bar length always leaves room for the widest label, "100%", and both gaps, so the
+        // scale is the same at every value and the label still fits at 100%. For example, width
+        // 300, no padding, density 2 (gap 8) and "100%" 26 wide give 300 - 26 - 16 = 258. A view
+        // too narrow for the label gets a bar length of 0 instead of a negative one.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - maxTextWidth - gap * 2);
         float cy = getHeight() / 2f;
-        // At 50% the reached part ends at 132, the text starts at 140, and the unreached part runs
-        // from 168 to 300.
+        // At 50%, with "50%" 20 wide, the reached part ends at 129, the text starts at 137, and
+        // the unreached part runs from 165 to 300.
         float reachedEnd = left + width * progress / 100f;
-        // Nothing is drawn for the reached part at 0.
-        if (progress > 0) {
+        // Nothing is drawn for the reached part at 0, or when there is no room for a bar.
+        if (progress > 0 && reachedEnd > left) {
             canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
         }
         float textX = reachedEnd + gap;
